The floating ad button always ends up flush against the left or right edge of its parent. Dragging lets it reach x 0 or the far edge exactly, and releasing slides it to one of those two positions. Screens that place this button over content with rounded corners or edge gestures need it to sit a little way in from the side. Please add an option, set in dp, that keeps the button that distance from the left and right edges, both while it is dragged and where it comes to rest. Without the option set, behaviour should stay exactly as it is now.

Today the horizontal position has two hard limits. In ACTION_MOVE the candidate x is clamped between 0 and parentWidth - getWidth(). In snapToEdge the left branch animates x to 0, and the right branch moves by (parentWidth - getWidth()) - getX(). There is no way to ask for a gap at the sides. The vertical direction already has a 10 dp margin above the parent's bottom, converted with TypedValue.applyDimension, so the class already uses the idea of a density-aware inset. The horizontal axis just has no equivalent that a caller can set.

I want a single float field holding the horizontal margin in pixels, defaulting to 0, and a public setter that takes dp. The setter converts with the same TypedValue.applyDimension call and the display metrics that the move handler already uses for its bottom margin. Storing pixels means the conversion happens once, not on every move event. Taking dp in the setter matches how the existing 10 dp margin is expressed. The view is constructed programmatically with only a context, so a setter is the natural hook. An XML attribute would need a declare-styleable that this module may not define. Negative input is treated as 0, because a negative inset would let the view be dragged partly outside the parent.

The margin has to apply in both places that compute horizontal limits. Otherwise the two would disagree. If only the snap honoured it, a drag could still park the view flush until release, and then the snap would jump it inwards. If only the drag honoured it, the snap would pull the view back onto the edge. So the move clamp becomes minimum horizontalEdgeMargin and maximum parentWidth - getWidth() - horizontalEdgeMargin. snapToEdge animates to the same two values. The side decision in snapToEdge stays as it is: the release x compared with parentWidth / 2. The margin is symmetric, so the midpoint does not move.

One alternative is to hard-code a horizontal inset next to the vertical one. That would change the look for every existing placement, and the task asks that the default stay the same. Another is to reuse the vertical 10 dp value for both axes. That couples two things a designer may want to set independently, and it also changes current behaviour. A separate option that defaults to 0 avoids both problems.

Take the existing comment's example: a 1080 px parent and a 200 px view at x 950 dragged by dx 50. The candidate is 1000, and today it clamps to 880. With the margin left at 0, the new bounds are 0 and 1080 - 200 - 0 = 880, so it still clamps to 880. With the margin set to a value that converts to 30 px, the maximum is 850 and the view stops there. On release past the middle, the right-hand animation then moves by 850 - getX(), which is 0 if it is already at 850. A release left of the middle animates x from its current value to 30 instead of 0.

There is one edge case: a parent too narrow for the view plus two margins. Then parentWidth - getWidth() - margin is smaller than the margin. The clamp raises anything below the margin to the margin, and only otherwise does the else-if lower anything above the maximum to the maximum. The view ends at the margin when the candidate is below it and at the maximum otherwise, which is the same pattern the current code shows when the parent is narrower than the view. I accept that rather than add special handling. The parent size is still captured only at ACTION_DOWN, and the margin does not change that dependency.

The comments need to follow. The header comment says the view slides to the left or right edge, so it should mention the optional inset. The clamp comment's example should show the bounds with the margin term. The snapToEdge javadoc currently says it animates x to 0 and right to parentWidth - width, and both of those become "minus or plus the margin". Nothing else in the class reads these bounds. bindData and createButtonView are untouched. The adapter builds the view with new AdDragFloatView(context) and never sets the option, so it keeps the flush-edge behaviour.

A test should pin three things. First, with no margin set, a move beyond the right edge clamps to parentWidth - width and a left snap targets 0. Second, with a margin set, the same move clamps to parentWidth - width - margin, and the snap targets the margin on the left or parentWidth - width - margin on the right. Third, a negative dp value behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one ad button that the user can drag inside its parent, and slides it back to the left or
- * right edge on release. bindData takes the item's first record, builds its view with
+ * right edge on release. An optional horizontal margin, set in dp, keeps the view that far from
+ * the left and right edges both while dragging and after snapping. bindData takes the item's
+ * first record, builds its view with
  * createButtonView and adds click tracking to the whole view. onTouchEvent stores the parent's
  * size at touch-down and moves the view by raw pointer deltas on each move. On release it treats a
  * short travel as a tap and then calls snapToEdge. The parent fields are filled only on
@@ -70,6 +72,21 @@
     public ViewGroup parentView;
     public int parentHeight;
     public int parentWidth;
+    /**
+     * Gap in pixels kept between the view and the parent's left and right edges, both for the drag
+     * bounds and for the snap targets. 0 keeps the view flush with the edges.
+     */
+    public float horizontalEdgeMargin = 0;
+
+    /**
+     * Sets the horizontal edge margin in dp. Negative values are treated as 0.
+     */
+    public void setHorizontalEdgeMargin(float dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        horizontalEdgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,14 +116,17 @@
                 // 获取手指触摸拖动的距离
                 int dx = currentX - lastTouchX;
                 int dy = currentY - lastTouchY;
-                // The horizontal position is kept within 0 and parentWidth - width. For example,
-                // with a 1080 px parent and a 200 px view, x 950 plus dx 50 gives 1000, which is
-                // clamped to 880.
+                // The horizontal position is kept within horizontalEdgeMargin and
+                // parentWidth - width - horizontalEdgeMargin. For example, with a 1080 px parent,
+                // a 200 px view and no margin, x 950 plus dx 50 gives 1000, which is clamped to
+                // 880; with a 30 px margin it is clamped to 850.
+                float minX = horizontalEdgeMargin;
+                float maxX = parentWidth - getWidth() - horizontalEdgeMargin;
                 float finalX = getX() + dx;
-                if (finalX < 0) {
-                    finalX = 0;
-                } else if (finalX > parentWidth - getWidth()) {
-                    finalX = parentWidth - getWidth();
+                if (finalX < minX) {
+                    finalX = minX;
+                } else if (finalX > maxX) {
+                    finalX = maxX;
                 }
                 float parentY = getY() + dy;
                 float finalY;
@@ -156,16 +176,16 @@
 
     /**
      * Compares x with half the parent width. At or past the middle, it animates right by the
-     * distance left to parentWidth - width. Otherwise it animates x to 0. Both animations last 500
-     * ms and decelerate.
+     * distance left to parentWidth - width - horizontalEdgeMargin. Otherwise it animates x to
+     * horizontalEdgeMargin. Both animations last 500 ms and decelerate.
      */
     public final void snapToEdge(int x) {
         // 回到边缘效果
         if (x >= parentWidth / 2) {
             animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                    .xBy((parentWidth - getWidth()) - getX()).start();
+                    .xBy((parentWidth - getWidth() - horizontalEdgeMargin) - getX()).start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), horizontalEdgeMargin);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
             animator.start();
